The news list shows replies in whatever order they happen to arrive. If the reader refreshes, or switches to another column, while a later page is still loading, the old page can be appended to the fresh list, or its "no more" or error status can land on it. Two later pages that overtake each other end up in the wrong order. News results should reach the presenter in the order they were asked for, and a new first page should silence every news request made before it. Status codes, message texts and the replace-or-append choice must stay as they are.

Each call to loadNewsList sends its own request and gives it its own callback. The callback knows only the id it was created with. It asks whether that id is "0" or "1", and from that it picks a status code or decides between replacing and appending. Nothing records which other news requests are open, or whether the list the id belonged to is still the one on screen.

That matters because two requests can be open at once. The presenter passes innerCode and id straight into model.loadNewsList, and I see nothing in this method that prevents a second call before the first has its answer. A pull to refresh during a running load of the next page is probably the ordinary way to get there, and a slow connection makes the window wide.

Take a concrete case. Id "2" is asked for, then the reader refreshes and id "1" is asked for. The reply to "1" arrives first with 10 items, so the presenter gets showNews(list, false) and the list is replaced. Then the reply to "2" arrives with 10 items and the presenter gets showNews(list, true), so a page that belongs to the previous state of the list is glued to the new one. If innerCode differs between the two calls, the reader even gets items of another column. Should the late reply be a failure with code 202 instead, status 4 with "no more" is reported against a list that has only just started.

The second case involves later pages alone. Ids "2" and "3" are both open and "3" answers first. Today that gives an append of the third page followed by an append of the second, and the list stays in that order until the next first page.

The simplest remedy would be a counter that goes up with every first page, with each callback comparing its own number to the current one. That handles the refresh case but not the overtaking one, since both later pages would carry the same number. Letting only the newest request of any kind count would be worse: asking for "3" would throw away the perfectly good reply to "2".

So I keep a queue of the news requests whose outcome the presenter has not had yet, oldest first. A first page empties the queue before joining it, and a later page just joins at the end. When an outcome comes in, a request that is no longer in the queue is outdated and is ignored. Otherwise it is marked as settled, and everything settled at the head of the queue is reported. One structure answers both questions, whether a reply still counts and whether it is its turn.

Under the new code the first case goes like this. Asking for "1" clears the entry for "2", the reply to "1" leads to showNews(list, false), and the late reply to "2" finds no entry and does nothing, whether it holds news or a 202. In the second case the reply to "3" is marked and waits behind "2"; once "2" arrives, the presenter gets the second page and directly after it the third, both with true as the second argument.

The outcome has to be kept until its turn comes, so the callbacks no longer talk to the presenter themselves. They store the news or the ApiException in the entry and hand it over. The choice between status 2, 3, 4 and 5 moves into shared reporting code with the same conditions: on a first page 202 gives 2 and any other code gives 3, on a later page 202 gives 4 and the rest give 5. A null or empty list still gives 2 on a first page and 4 on a later one. The first-page test is made once, when the request is created, instead of in each callback.

I considered putting the bookkeeping into a common callback base class, but I leave the anonymous SimpleCallBack with its List of NewsBean as it is. The library probably reads the target type from that declaration to parse the reply, and an extra generic layer in between could upset it for no gain here. Cancelling the old request would be another route, but it does nothing for pages that overtake each other, and whether a cancelled request still calls back is a question I would rather not depend on.

A failed page does not block the ones behind it. If "2" fails with some code other than 202 and "3" is already in, the presenter gets status 5 and then the third page. That leaves a gap in the list, but today's code leaves the same gap, and deciding whether to ask again is the presenter's business. Likewise a refresh that fails still silences the later page asked for before it; the reader sees status 3 and can load again.

There is a cost to waiting. If a request never produced either callback, later pages would be held back until the next first page clears the queue. A request normally ends in onError or onSuccess, so I accept that. A second callback for one request, for instance a cached answer followed by a network one, would be ignored after the first had been reported. The request built here asks for no cache, though it still has to be checked that no global setting turns such a mode on.

Two smaller points. An entry is taken off the queue before it is reported, so if the presenter reacts by asking for another page straight away, the loop simply goes on with whatever the queue then holds. And I use no locking: the presenter drives a screen, so both the calls and the callbacks probably run on the main thread, and a lock would only suggest otherwise. The presenter should also be checked for a loading indicator that it ends only when a later page reports back, because a silenced page no longer does; the first page that replaced it does report, and probably resets the whole list view.

Tests need control over when each callback fires. They should pin down that "2" answered after a newer "1" reaches the presenter neither as news nor as a status, that "3" answered before "2" is appended after it, and that "2" failing while "3" waits gives status 5 followed by the third page. A lone request for each of the eight combinations of first or later page with news, an empty list, code 202 and another code should give what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Issues the three HTTP requests behind the news list screen and turns each reply into a presenter
  * call. loadNewsList treats an id of "0" or "1" as a first page and anything else as a later page,
- * then reports either news or a status code. loadAdv reports ads or an ad message. loadTopArticle
+ * then reports either news or a status code, in the order the pages were asked for. A new first
+ * page drops the replies still on their way. loadAdv reports ads or an ad message. loadTopArticle
  * parses an article id out of a JSON reply. All results arrive asynchronously through
  * SimpleCallBack, so the presenter is called later, not inside these methods.
  */
@@ -16,6 +17,8 @@
 import com.elledor.webtv.commonlib.entity.news.NewsBean;
 import com.elledor.webtv.module_news.common.NewsUrl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +26,8 @@
 
 public class NewsListModel implements NewsListContract.NewsListModel {
     private NewsListPresenter presenter;
+    // News requests whose outcome the presenter has not had yet, oldest first.
+    private final Deque<NewsReply> waiting = new ArrayDeque<>();
 
     public NewsListModel(NewsListPresenter presenter) {
         this.presenter = presenter;
@@ -36,47 +41,79 @@
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
                 .params("InnerCode", innerCode)
                 .params("ID", id).params("tagName", CommonUtils.getInstance().getSiteName());
+        final NewsReply reply = new NewsReply("0".equals(id) || "1".equals(id));
+        if (reply.firstPage) {
+            // The list starts over, so nothing asked for before this point counts any more.
+            waiting.clear();
+        }
+        waiting.add(reply);
         request.execute(new SimpleCallBack<List<NewsBean>>() {
             @Override
             public void onError(ApiException e) {
-                // On a first page, code 202 gives status 2 (empty) and any other error gives
-                // status 3 (parse error). On a later page, 202 gives status 4 (no more) and any
-                // other error gives status 5, which the presenter shows as a load error.
-                if ("0".equals(id) || "1".equals(id)) {
-                    if (e.getCode() == 202) {
-                        presenter.showStatus(2, "暂无任何内容！");
-                    } else {
-                        presenter.showStatus(3, "解析出错，加载失败！");
-                    }
-                }else{
-                    if (e.getCode() == 202) {
-                        presenter.showStatus(4,"no more");
-                    } else {
-                        presenter.showStatus(5, "解析出错，加载失败！");
-                    }
-                }
+                reply.error = e;
+                settle(reply);
             }
 
             @Override
             public void onSuccess(List<NewsBean> newsBean) {
-                // Example: id "1" with 10 items calls showNews(list, false) to replace the list;
-                // id "2" with 10 items calls showNews(list, true) to append; id "2" with an empty
-                // list gives status 4.
-                if ("0".equals(id) || "1".equals(id)) {
-                    if(newsBean != null && newsBean.size() > 0){
-                        presenter.showNews(newsBean,false);
-                    }else{
-                        presenter.showStatus(2, "暂无任何内容！");
-                    }
-                } else {
-                    if (newsBean != null && newsBean.size() > 0) {
-                        presenter.showNews(newsBean, true);
-                    }else{
-                        presenter.showStatus(4,"no more");
-                    }
-                }
+                reply.news = newsBean;
+                settle(reply);
             }
         });
+    }
+
+    // Takes in one outcome and reports every outcome that is now due. A reply that a newer first
+    // page has pushed out of the queue is dropped. A reply that overtook an earlier one stays in
+    // the queue until the earlier one has its outcome too.
+    private void settle(NewsReply reply) {
+        if (!waiting.contains(reply)) {
+            return;
+        }
+        reply.settled = true;
+        while (!waiting.isEmpty() && waiting.peek().settled) {
+            report(waiting.poll());
+        }
+    }
+
+    // Example: id "1" with 10 items calls showNews(list, false) to replace the list; id "2" with
+    // 10 items calls showNews(list, true) to append; id "2" with an empty list gives status 4.
+    private void report(NewsReply reply) {
+        if (reply.error != null) {
+            reportError(reply.firstPage, reply.error.getCode());
+        } else if (reply.news != null && reply.news.size() > 0) {
+            presenter.showNews(reply.news, !reply.firstPage);
+        } else if (reply.firstPage) {
+            presenter.showStatus(2, "暂无任何内容！");
+        } else {
+            presenter.showStatus(4, "no more");
+        }
+    }
+
+    // On a first page, code 202 gives status 2 (empty) and any other error gives status 3 (parse
+    // error). On a later page, 202 gives status 4 (no more) and any other error gives status 5,
+    // which the presenter shows as a load error.
+    private void reportError(boolean firstPage, int code) {
+        if (code == 202) {
+            if (firstPage) {
+                presenter.showStatus(2, "暂无任何内容！");
+            } else {
+                presenter.showStatus(4, "no more");
+            }
+        } else {
+            presenter.showStatus(firstPage ? 3 : 5, "解析出错，加载失败！");
+        }
+    }
+
+    // One news request and, once settled, its outcome: either error or news is filled in.
+    private static class NewsReply {
+        final boolean firstPage;
+        boolean settled;
+        List<NewsBean> news;
+        ApiException error;
+
+        NewsReply(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
     }
 
     @Override
